The scales window breaks when it is opened more than once, for example from the menu with a second company. Table, model, message label and session values are all static, so the newest window takes them over. The first window then shows its message in the wrong place or not at all. Its buttons read the selection from the other window's table and send the other window's company. Its rows are never reloaded again. Each open window should keep its own company, operator, table and message. After any add, edit or delete, every open window should reload its own rows.

The class keeps everything a window works with in static fields. main writes the seven launch arguments into w_poduzece through w_operater, and the constructor assigns the static model and jt and adds the static poruka label to its panel. pomrefresh is static as well: it reads w_poduzece and fills whatever model currently holds. With one window that is consistent. With a second window every one of those fields except poruka is rebound, poruka is moved into the second window's panel, and the first window is left holding references it no longer owns.

Take a concrete case. The menu calls main with company "1", and later main runs again with company "2". Today, after the second call, w_poduzece is "2" and jt and model belong to the second window. If the user goes back to the first window and presses Ispravak, otvori calls jt.getSelectedRow() on the second window's table. When nothing is selected there, it gets -1 and writes "Selektiraj vagu". When something is selected, it passes that row's siftrg and sifvaga, with company "2" in slot 0, to the edit program. Dodavanje in the first window likewise passes company "2". When the sub-program finishes and calls Mp43p01.pomrefresh(), only the second table is reloaded, so the first window keeps stale rows for good.

The label is worse, because a Swing component can only have one parent. The second window's p1.add(poruka) silently moves the single static JLabel out of the first window's panel. After that, messages meant for the first window either appear in the second one or nowhere. This cannot be fixed by clearing something the way naslovi is cleared. The label, the table and the model must exist once per window.

So I am giving each window its own state. The constructor copies the seven session values into a final instance array, sesija, in the same order main fills them: company, level, warehouse, store, year, status, operator. It builds its own porukaProzora, modelProzora and tablica. A later main can overwrite the static w_ fields as much as it likes without touching a window that is already open. otvori, the print button and the row loading all read from these instance fields.

pomrefresh must stay a public static method with no arguments, because the add, edit and delete programs call Mp43p01.pomrefresh() after they change tvage. Its new meaning is to reload every open window. For that I keep a static Vector of open windows, prozori. pomrefresh walks a copy of that list and calls an instance method, osvjezi, on each entry. osvjezi holds the old query body, with sesija[0] in place of w_poduzece and modelProzora in place of model. The copy means a window that closes during the loop cannot disturb the iteration. With no window open, the loop does nothing, which replaces the old early return on a null jt.

A window joins prozori as the last step of its constructor, after the content pane is built. It loads its own rows directly with osvjezi before that. A window leaves prozori in windowClosed. That event fires when the frame is disposed, which is probably what MyJFrame does on close. If it only hid the frame, the window would stay in the list and keep being refreshed while hidden. That costs a query but shows nothing wrong. I do not remove in windowClosing, because that event also fires when closing is vetoed, and the window would then stop refreshing while still visible.

I considered the smaller alternative the code seems to suggest: keep everything static and just stop a second window from opening. That would break the menu flow that launches the program through main. It would also not fit the fact that each launch carries its own session arguments. Per-window state is the behaviour the launch arguments already imply.

Names other code may use stay where they are. poruka, jt and model remain static fields of the same types. The constructor now points them at the newest window's label, table and model, so any code that reads them directly gets roughly what it gets today. The class itself no longer relies on them. The static parametri(String) is unchanged for the same reason. Next to it goes an instance parametriProzora(String), which builds the same nine slots from sesija. otvori and the print button call that one.

The print button passed parametri(w_operater), meaning the static operator and static company. It now passes parametriProzora(sesija[6]), so slot 6 still holds the operator and slots 7 and 8 are still empty strings. The window's own values are simply used instead. otvori keeps its order of steps. It puts the program name in slot 6, checks authorization, stops with a message when edit or delete has no selection, then overwrites slot 6 with the operator and fills slots 7 and 8 from columns 0 and 1. Each of those steps now uses tablica, porukaProzora and sesija[6].

naslovi stays static and is still cleared and refilled in each constructor. setDataVector keeps the identifiers vector it is given, so the first window's model and the second window's model share it. The refill happens synchronously on the same thread and produces the same five headers, so nothing visible changes. I leave it alone rather than widen the change.

The con field remains a shared static that osvjezi reassigns on each load, as pomrefresh did. Error handling is unchanged. A failed query still prints the stack trace, and the model still gets an empty row set rather than stale rows, now for that window only.

Comments the change would make false are corrected too. The file header claimed that table, model and label are static and that pomrefresh waits for jt. The constructor comment tied the first load to jt existing. The field comments now explain what the remaining statics are for. The comment on main about needing seven arguments is still true and stays.

A test should open the program twice through main with two different companies. Then it should call Mp43p01.pomrefresh() and check that each window's table holds only its own company's rows. It should check that the first window still contains its message label after the second window is built. It should also check that selecting a row in the second window does not make the first window's edit button see a selection. After disposing one window, a further pomrefresh should reload only the remaining one.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's scales from tvage in a read-only table and launches separate add, edit,
  * delete and print programs, passing each a shared parameter array. main copies the first seven
- * launch arguments into static fields before building the window. This order matters because the
- * constructor's first pomrefresh binds w_poduzece. The table, model, headers and message label are
- * static, so pomrefresh can be called statically, but it returns early until a window has created
- * jt. otvori puts the program name in slot 6 for the authorization check, then replaces it with
- * the operator. For edit and delete it also passes the selected row's store and scale codes.
+ * launch arguments into static fields before building the window, and each window copies them into
+ * its own session, so a later launch does not change an open window's company or operator. Every
+ * window has its own table, model and message label; the static pomrefresh reloads every open
+ * window with that window's company and does nothing while none is open. otvori puts the program
+ * name in slot 6 for the authorization check, then replaces it with the operator. For edit and
+ * delete it also passes the selected row's store and scale codes.
  */
 package hr.obradex.mpvp.mp43p01;
 
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,12 +52,23 @@
 	public static String w_godina = "0";
 	public static String w_status = "0";
 	public static String w_operater = "";
+	// poruka, jt and model point at the most recently opened window, for code that reads them
+	// directly; each window itself works only with its own label, table and model below.
 	protected static JLabel poruka = new JLabel(" ");
 	static JTable jt;
 	static DefaultTableModel model;
 	static Vector<String> naslovi = new Vector<String>();
+	// Every open window, so pomrefresh can reload each table with that window's own company.
+	static Vector<Mp43p01> prozori = new Vector<Mp43p01>();
+	// Company, level, warehouse, store, year, status and operator as they were when this window
+	// was built; a later main overwrites the static fields but not these.
+	private final String[] sesija;
+	private final JLabel porukaProzora = new JLabel(" ");
+	private final JTable tablica;
+	private final DefaultTableModel modelProzora;
 
 	public Mp43p01() {
+		sesija = new String[] { w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, w_operater };
 		super.setTitle("Vage");
 		setSize(800, 450);
 		Fun.center(this);
@@ -71,18 +85,20 @@
 		naslovi.add("Stavaka");
 		// isCellEditable always returns false, so rows change only through the separate programs
 		// followed by pomrefresh.
-		model = new DefaultTableModel() {
+		modelProzora = new DefaultTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			public boolean isCellEditable(int rowIndex, int mColIndex) {
 				return false;
 			}
 		};
-		jt = new JTable(model);
-		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 13));
-		// Loads rows only after jt exists, because pomrefresh returns immediately while jt is
-		// null.
-		pomrefresh();
+		tablica = new JTable(modelProzora);
+		tablica.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 13));
+		jt = tablica;
+		model = modelProzora;
+		poruka = porukaProzora;
+		// Loads this window's rows directly; the window joins prozori only once it is fully built.
+		osvjezi();
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JButton JB_ispravak = new JButton("Ispravak");
 		JButton JB_brisi = new JButton("Brisanje");
@@ -105,9 +121,9 @@
 		});
 		JB_stampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Print passes the operator in slot 6 directly and skips the authorization step
-				// that otvori performs for the other buttons.
-				Mp43p01_5.main(parametri(w_operater));
+				// Print passes this window's operator in slot 6 directly and skips the
+				// authorization step that otvori performs for the other buttons.
+				Mp43p01_5.main(parametriProzora(sesija[6]));
 			}
 		});
 		JB_help.addActionListener(new ActionListener() {
@@ -122,10 +138,10 @@
 				}
 			}
 		});
-		poruka.setHorizontalAlignment(SwingConstants.CENTER);
-		poruka.setForeground(Color.red);
+		porukaProzora.setHorizontalAlignment(SwingConstants.CENTER);
+		porukaProzora.setForeground(Color.red);
 		JPanel p1 = new JPanel();
-		p1.add(poruka);
+		p1.add(porukaProzora);
 		JPanel p = new JPanel();
 		p.add(JB_dodavanje);
 		p.add(JB_ispravak);
@@ -136,8 +152,15 @@
 		dolje.add(p1, "North");
 		dolje.add(p, "South");
 		Container contentPane = getContentPane();
-		contentPane.add(new JScrollPane(jt), "Center");
+		contentPane.add(new JScrollPane(tablica), "Center");
 		contentPane.add(dolje, "South");
+		// A disposed window leaves the list, so pomrefresh stops reloading a table nobody sees.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent event) {
+				prozori.remove(Mp43p01.this);
+			}
+		});
+		prozori.add(this);
 	}
 
 	/**
@@ -148,52 +171,64 @@
 		return new String[] { w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, program, "", "" };
 	}
 
+	/** The same nine slots as parametri, but from the session this window was opened with. */
+	String[] parametriProzora(String program) {
+		return new String[] { sesija[0], sesija[1], sesija[2], sesija[3], sesija[4], sesija[5], program, "", "" };
+	}
+
 	/** Dio programa uz autorizaciju; s_vagom daje trgovinu i sifru odabrane vage u par[7] i par[8]. */
 	void otvori(String program, boolean s_vagom) {
 		// Slot 6 carries the program name so authorization is checked per program; it is
-		// overwritten with the operator further down.
-		String[] par = parametri(program);
+		// overwritten with this window's operator further down.
+		String[] par = parametriProzora(program);
 		if (!Autorizacija.Autorizacija(par)) {
 			Fun.ErrDialog(null, "Niste autorizirani!");
 			return;
 		}
-		int yk = jt.getSelectedRow();
+		int yk = tablica.getSelectedRow();
 		// Add runs without a selection, while edit and delete stop here with a message instead of
 		// reading row -1.
 		if (s_vagom && yk < 0) {
-			poruka.setText(Fun.Convert("Selektiraj vagu"));
+			porukaProzora.setText(Fun.Convert("Selektiraj vagu"));
 			return;
 		}
-		par[6] = w_operater;
+		par[6] = sesija[6];
 		try {
 			if (s_vagom) {
 				// Columns 0 and 1 are siftrg and sifvaga, following the order of the select in
-				// pomrefresh.
-				par[7] = String.valueOf(jt.getValueAt(yk, 0));
-				par[8] = String.valueOf(jt.getValueAt(yk, 1));
+				// osvjezi.
+				par[7] = String.valueOf(tablica.getValueAt(yk, 0));
+				par[8] = String.valueOf(tablica.getValueAt(yk, 1));
 			}
 			// The called program's main runs synchronously, and the message is cleared only if it
 			// returns without throwing.
 			if (program.equals("Mp43p01_1")) Mp43p01_1.main(par);
 			if (program.equals("Mp43p01_2")) Mp43p01_2.main(par);
 			if (program.equals("Mp43p01_3")) Mp43p01_3.main(par);
-			poruka.setText(" ");
+			porukaProzora.setText(" ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Vage poduzeca po trgovini i sifri. */
+	/** Vage poduzeca po trgovini i sifri, u svakom otvorenom prozoru. */
 	public static void pomrefresh() {
-		// Guards calls made before any window was built, when model is still null as well.
-		if (jt == null) return;
+		// Does nothing before any window was built or after all were closed. A copy of the list is
+		// walked so a window closing meanwhile cannot disturb the loop.
+		for (Mp43p01 prozor : new Vector<Mp43p01>(prozori)) {
+			prozor.osvjezi();
+		}
+	}
+
+	/** Vage poduzeca ovog prozora po trgovini i sifri. */
+	void osvjezi() {
 		Vector<Vector<Object>> redovi = new Vector<Vector<Object>>();
 		try {
 			// Takes a fresh connection on every refresh and stores it in the shared con.
 			con = IniXml.getConnection();
 			PreparedStatement st = con.prepareStatement("select siftrg, sifvaga, naziv_vage, path, stavaka from tvage"
 					+ " where poduzece = ? order by siftrg, sifvaga");
-			st.setInt(1, Fun.Str2Int(w_poduzece));
+			st.setInt(1, Fun.Str2Int(sesija[0]));
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				Vector<Object> red = new Vector<Object>();
@@ -213,7 +248,7 @@
 		}
 		// Runs even after a failed query, so an error leaves an empty table rather than stale
 		// rows.
-		model.setDataVector(redovi, naslovi);
+		modelProzora.setDataVector(redovi, naslovi);
 	}
 
 	public static void main(String[] args) {
